When a control's preview cannot be rendered, the control collapses to 0x0. Nothing is drawn for it, no click or selection rectangle can hit it, and the size it had is lost, so the user cannot find, fix or delete it. Such a control should stay visible and selectable. It should keep its size, enlarged where needed to a small usable minimum, and show a recognisable, labelled stand-in. The next render should start from the control's own size. The preview image itself still reads as null. Control types that are legitimately blank need a way to stay at 0x0.

The trouble sits at the end of renderPreview. The shared previewer is asked for an image, and the boundary then takes whatever size that image has. If the image is null, the boundary is set to 0x0. That reads like a harmless default, but the boundary is more than a drawing hint: it is the control's size, and the hit tests depend on it.

Both canBeSelected methods work on the bounds, one through contains and the other through intersects. A rectangle with no width and no height contains no point and intersects nothing, and the comment above those methods says so. At the same time paint(Graphics2D, Point) draws only when previewImage is non-null. After a null render the control is therefore invisible and unreachable by mouse, although it still exists.

A concrete case is a fresh control at (10,10) with size 0x0 whose first render returns null. Today it stays 0x0, a click at (15,15) gives false, and nothing appears on the canvas. With the new behaviour it becomes 60x20, the same click gives true, and a dashed box with a label is painted at its location.

A second case is a control that already measures 120x30 at (10,10) and is rendered again without result. Today its size is overwritten with 0x0, so a click at (100,25) misses and the old dimensions are gone. Under the new rule both sides already exceed the minimum, the boundary stays 120x30, and the click hits. That loss of size is arguably worse than the missing picture, because setSize may have put a deliberate value there.

I considered making only the hit tests lenient, for instance by inflating an empty rectangle inside canBeSelected. That would make an invisible thing clickable, and width, height and handle points would still describe nothing. Giving the boundary a real size fixes it at the source: everything that reads the boundary agrees, and the hit tests need no new code.

I also considered building a substitute BufferedImage and storing it in previewImage. Painting would then need no extra branch, but getPreview would hand out a picture that is not a preview, and a caller could no longer tell failure from success. I prefer to leave the field null and paint the stand-in directly, so getPreview keeps its meaning.

Enlarging the boundary has a side effect I want to contain. The boundary is an input to previewer.renderPreview, and TrendGraphControl, for one, puts getBounds().height into its preview values. If the 60x20 minimum leaked into the next render, a control could come back shaped by a size nobody chose. So I remember the size from before the stand-in was given room and put it back when renderPreview starts. A control of 100x8 is shown at 100x20, and the next render is given 100x8 again.

Restoring must not override a size picked in the meantime. There is more than one way that can happen. setSize is the normal one, and there I record the new size as the one to start from. A subclass can also write to the protected boundary field directly, so I restore only if the boundary still has exactly the stand-in's size. If it differs, somebody changed it and their value stands.

The remembered size doubles as the sign that a stand-in is in use: it is null otherwise. Before the first render it is null, so a control that was never rendered still draws nothing, as now. After a successful render it has been cleared at the start of renderPreview, and the image branch in paint is tested first anyway, so a subclass that assigns previewImage itself gets its image drawn.

Some control types may produce no image on purpose. I cannot rule that out from this code, and for them a dashed box would be noise. A protected method that returns true by default lets such a type decline, and it then keeps today's 0x0. Which subclasses, if any, should decline still has to be checked.

For the label I want something that identifies the control to the person editing. The microblock path is the most telling, then the id, then the simple class name. A translated title would be nicer, but getting one takes a LanguageInfo, and paint has none. Long paths are shortened from the front, since the tail probably tells similar controls apart best. If not even the dots fit, the clip keeps them inside the box.

Painting changes colour, stroke, font and clip, and the caller's Graphics2D is probably reused for the next control. I therefore draw on a copy from create() and dispose of it in a finally block. Hidden controls need no extra care: paint(Graphics2D) checks isHidden before it delegates, so a hidden control shows no box either. The two-argument paint has no such check for images and gets none for the box.

Callers will notice that getWidth, getHeight, getSize and the bounds now report real dimensions after a failed render where they used to report zero. If the size is saved with a view, the enlarged one is probably what gets saved, which seems acceptable next to saving zeros. TableControl uses canBeSelected in its own hit test, so that part of its test starts to succeed in the same situation. I leave the choice of preview definition alone, including passing a null definition on to the previewer; how the previewer treats that is a separate question.

Tests should use a small subclass and a previewer stub that returns null or an image on demand; the protected static field makes that possible. They should pin down 0x0 becoming 60x20, 120x30 staying put, and 100x8 showing as 100x20 while the stub receives 100x8 on the following call. They should also cover setSize during the stand-in surviving into the next render, a later image setting its own size, and getPreview staying null throughout. A declining subclass must end at 0x0. For painting, drawing onto a BufferedImage and finding non-background pixels inside the bounds, and none outside, is enough; exact glyphs depend on the platform's fonts.

@@ -5,7 +5,8 @@
  * hit tests and handle points become absolute through the highest-level container when the control
  * is contained. A subclass must call initializePreviewBranch with its preview XML before
  * renderPreview. renderPreview picks a definition by the view's theme, renders it with the shared
- * Preview and resizes the boundary to the image, which paint then draws.
+ * Preview and resizes the boundary to the image, which paint then draws. When no image comes back,
+ * the boundary keeps a usable size and paint draws a labelled placeholder there instead.
  */
 package com.callazo.green.builder.foundation.entities.controls;
 
@@ -27,11 +28,16 @@
 import com.callazo.green.common.foundation.PointUtility;
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,6 +79,23 @@
      * Static, so a single Preview renders for every control instance.
      */
     protected static Preview previewer = new Preview();
+    /**
+     * Smallest size of a control whose preview could not be rendered, so that it can still be seen
+     * and clicked.
+     */
+    private static final Dimension PLACEHOLDER_MINIMUM_SIZE = new Dimension(60, 20);
+    private static final int PLACEHOLDER_PADDING = 4;
+    private static final String PLACEHOLDER_ELLIPSIS = "...";
+    private static final Color PLACEHOLDER_FILL = new Color(245, 245, 245);
+    private static final Color PLACEHOLDER_INK = new Color(110, 110, 110);
+    private static final Font PLACEHOLDER_FONT = new Font(Font.DIALOG, Font.PLAIN, 11);
+    private static final Stroke PLACEHOLDER_BORDER = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 3f }, 0f);
+    /**
+     * The control's own size from before the placeholder was given room. It is null whenever no
+     * placeholder is in use.
+     */
+    private Dimension sizeBeforePlaceholder = null;
 
 
     /**
@@ -101,6 +124,9 @@
     public String getPreviewText() { return previewText; }
     public void setPreviewText(String previewText) { this.previewText = previewText; }
     public VersionHelper getVersion() { return version; }
+    /**
+     * Null before the first render and also while a placeholder stands in for a failed one.
+     */
     public Image getPreview() { return previewImage; }
     public Rectangle getBounds() { return getAbsolutionBoundary(); }
     /**
@@ -153,12 +179,18 @@
     {
         boundary.width = size.width;
         boundary.height = size.height;
+
+        // A size chosen while the placeholder is in use is the one the next render starts from.
+        if (sizeBeforePlaceholder != null)
+
+            sizeBeforePlaceholder = new Dimension(size);
     }
     public int getWidth() { return boundary.width; }
     public int getHeight() { return boundary.height; }
     public Dimension getSize() { return new Dimension(boundary.getSize()); }
     /**
-     * Hit tests use absolute bounds. A control left at 0x0 by a null render contains no point and
+     * Hit tests use absolute bounds. After a null render these are the bounds of the placeholder.
+     * Only a control that declines the placeholder is left at 0x0, where it contains no point and
      * intersects no rectangle.
      */
     public boolean canBeSelected(Point point)
@@ -192,6 +224,11 @@
     public int getLastKnownIndexPosition() { return lastKnownIndexPosition; }
     public void setLastKnownIndexPosition(int lastKnownIndexPosition) { this.lastKnownIndexPosition = lastKnownIndexPosition; }
     public boolean editMode() { return false; }
+    /**
+     * Override to return false for a control that is legitimately blank. Such a control shrinks to
+     * 0x0 when its preview renders to nothing.
+     */
+    protected boolean usesPlaceholder() { return true; }
 
 
 
@@ -207,14 +244,86 @@
     @Override
     public void paint(Graphics2D graphics, Point location)
     {
-        // Before the first successful renderPreview there is no image and nothing is drawn. The
-        // image is scaled to the boundary's width and height.
+        // Before the first renderPreview there is neither image nor placeholder and nothing is
+        // drawn. The image is scaled to the boundary's width and height.
         if (previewImage != null)
 
             graphics.drawImage(previewImage, location.x, location.y, boundary.width, boundary.height,  null);
-    }
+        else if (sizeBeforePlaceholder != null)
+
+            paintPlaceholder(graphics, location);
+    }
+    /**
+     * Draws a filled, dashed box of the boundary's size with a label that tells which control it
+     * stands for.
+     */
+    private void paintPlaceholder(Graphics2D graphics, Point location)
+    {
+        // Works on a copy, so the caller's colour, stroke, font and clip stay as they are.
+        Graphics2D copy = (Graphics2D)graphics.create();
+        try
+        {
+            copy.clipRect(location.x, location.y, boundary.width, boundary.height);
+            copy.setColor(PLACEHOLDER_FILL);
+            copy.fillRect(location.x, location.y, boundary.width, boundary.height);
+            copy.setColor(PLACEHOLDER_INK);
+            copy.setStroke(PLACEHOLDER_BORDER);
+            copy.drawRect(location.x, location.y, boundary.width - 1, boundary.height - 1);
+
+            copy.setFont(PLACEHOLDER_FONT);
+            FontMetrics metrics = copy.getFontMetrics();
+            String label = fitToWidth(getPlaceholderLabel(), metrics, boundary.width - 2 * PLACEHOLDER_PADDING);
+            int baseline = location.y + (boundary.height - metrics.getHeight()) / 2 + metrics.getAscent();
+            copy.drawString(label, location.x + PLACEHOLDER_PADDING, baseline);
+        }
+        finally
+        {
+            copy.dispose();
+        }
+    }
+    /**
+     * Takes the microblock path, else the id, else the simple class name.
+     */
+    private String getPlaceholderLabel()
+    {
+        String path = getMicroblockPath();
+        if (path != null && path.trim().length() > 0)
+
+            return path.trim();
+
+        String controlId = getId();
+        if (controlId != null && controlId.length() > 0)
+
+            return controlId;
+
+        return getControlClass().getSimpleName();
+    }
+    /**
+     * Shortens from the front, because the end of a path is what tells similar controls apart.
+     */
+    private static String fitToWidth(String text, FontMetrics metrics, int width)
+    {
+        if (metrics.stringWidth(text) <= width)
+
+            return text;
+
+        int start = 1;
+        while (start < text.length()
+                && metrics.stringWidth(PLACEHOLDER_ELLIPSIS + text.substring(start)) > width)
+        {
+            start++;
+        }
+        return PLACEHOLDER_ELLIPSIS + text.substring(Math.min(start, text.length()));
+    }
+    /**
+     * Renders the preview and fits the boundary to it, or makes room for a placeholder if there is
+     * no image.
+     */
     public void renderPreview(View view)
     {
+        // The previewer reads the boundary, so it must not see the placeholder's size.
+        restoreSizeBeforePlaceholder();
+
         Style style = (Style) getTrait(Style.class);
 
         // Releases the old image's resources before it is replaced below.
@@ -252,12 +361,44 @@
                 rd, view.getLanguageFontRelation().getLocale());
 
         // The boundary takes the rendered image's size, so the control's size follows its preview.
-        // A null image shrinks it to 0x0.
+        // Without an image the control stays reachable through a placeholder, unless it declines.
         if (previewImage != null)
 
             boundary.setSize(previewImage.getWidth(null), previewImage.getHeight(null));
+        else if (usesPlaceholder())
+            makeRoomForPlaceholder();
         else
             boundary.setSize(0,0);
+    }
+    /**
+     * Remembers the control's own size and enlarges the boundary to the placeholder's.
+     */
+    private void makeRoomForPlaceholder()
+    {
+        sizeBeforePlaceholder = boundary.getSize();
+        boundary.setSize(getPlaceholderSize(sizeBeforePlaceholder));
+    }
+    /**
+     * Puts the remembered size back, unless the boundary was resized in the meantime.
+     */
+    private void restoreSizeBeforePlaceholder()
+    {
+        if (sizeBeforePlaceholder != null)
+        {
+            if (boundary.getSize().equals(getPlaceholderSize(sizeBeforePlaceholder)))
+
+                boundary.setSize(sizeBeforePlaceholder);
+
+            sizeBeforePlaceholder = null;
+        }
+    }
+    /**
+     * Raises each side to the minimum on its own. For example, 100x8 gives 100x20.
+     */
+    private static Dimension getPlaceholderSize(Dimension size)
+    {
+        return new Dimension(Math.max(size.width, PLACEHOLDER_MINIMUM_SIZE.width),
+                Math.max(size.height, PLACEHOLDER_MINIMUM_SIZE.height));
     }
     /**
      * With no theme or a single definition, it picks the first. Otherwise it takes a
